The device-admin and write-settings scans list every app that merely declares the ability, and nothing in a result says whether it is in use. An app whose device admin is switched on looks the same as one that only ships the receiver, and an app allowed to change system settings looks the same as one that only asks in its manifest. Each app listed by these two scans should carry one detail line saying whether that access is on or off right now, so a user knows which entries matter. Which apps are listed, and their order, must stay as they are.

Both scans answer the question "which apps could do this?" and stop there. The device-admin branch collects packages that have a receiver for the DEVICE_ADMIN_ENABLED action, and its own comment says that whether the admin is active is not checked. The write-settings branch matches on the manifest permission, and its comment says the same about the user's grant. In both, the ScanResult gets a package name, a label and an icon, and nothing about the current state.

That leaves a reader with a list that mixes two very different things. Say com.a and com.b both declare an admin receiver, and the user has activated only com.a. Under the present lines both produce a result with the same three arguments, differing only in their own name and icon. With the new lines com.a carries "Device admin : on" and com.b carries "Device admin : off". The list is the same length, but it now says which entry deserves attention first.

I could instead drop apps whose access is off. I reject that because a declared but inactive admin is still something these scans report today, and shortening the list would change the result count and perhaps whether the scan counts as having found anything. Sorting the active ones to the top would also disturb an order that callers may rely on. A detail line adds the missing fact and leaves membership and order alone, since the conditions guarding output.add stay exactly as they are.

For device admins, the platform already has the answer in DevicePolicyManager.activeAdmins, which gives the component names of the admins that are switched on. I read it once before the packages are walked and reduce it to a set of package names, so each listed package needs only a membership check. Querying isAdminActive per receiver would need the component name, and the admins list keeps only packages. An app with two admin receivers, one of them active, therefore reads as on, which is the right answer for a result that stands for the whole app.

Two absences need care there. activeAdmins is null when no admin is active, and the service itself may be missing on a device without device-admin support. I use a safe cast and orEmpty, so both cases give an empty set and every listed app reads as off. A hard cast would make the whole scan fail on such a device, where today it simply produces its list, and that would be a poor trade for one extra line of text.

For write settings, the manifest permission alone is not enough, because the user grants this access through an app op. I ask checkOpNoThrow for OPSTR_WRITE_SETTINGS with the uid and package name of the app being examined. MODE_ALLOWED means on. MODE_DEFAULT means nobody has made an explicit choice, so the answer falls back to whether the package holds the permission, which matters for older or preinstalled apps that receive it without a prompt. Any other mode is off.

As an example, take an app that requests android.permission.WRITE_SETTINGS while its op is MODE_IGNORED. Today it is listed with no remark, and afterwards it is listed with "Write settings : off". If the user then allows it and scans again, the mode is MODE_ALLOWED and the line reads "Write settings : on". With MODE_DEFAULT and checkPermission returning PERMISSION_DENIED it also reads off. An app that does not request the permission still never gets as far as the new check.

The text is built in one small private helper so both scans word it alike, and the op lookup sits in another so the branch stays readable. The words are plain English in code rather than string resources, since new resources would mean touching files beyond this one. The two comments that say the state is not checked become false, so they have to be reworded along with the code.

The constructor does not change. The view model that holds one of these tasks as its usage stats checker, and the tests that build one from a context, a gateway and a kind, keep compiling as they are. What a caller does notice is a one-item details list on results from these two kinds. Whatever draws results probably renders details generically, but that still has to be checked. So does the minimum platform level, because OPSTR_WRITE_SETTINGS is only public from API 23.

A test for the device-admin kind should use two declaring packages with only one active, and pin both the texts and that both packages are still listed in package order. It should also cover no active admin at all. For write settings, the cases worth pinning are allowed, ignored, and default with the permission granted and denied, because the default branch is the one most easily got wrong.

@@ -12,6 +12,7 @@
 package app.scan
 
 import android.app.AppOpsManager
+import android.app.admin.DevicePolicyManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -285,9 +286,17 @@
                 val packageManager = context.packageManager
                 val installed = packageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA)
+                // Packages whose admin is switched on right now. The service may be missing on a
+                // device without device-admin support, and activeAdmins is null when none is
+                // active; either way the set is empty.
+                val devicePolicy =
+                    context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                val activeAdmins = devicePolicy?.activeAdmins.orEmpty()
+                    .map { it.packageName }
+                    .toSet()
                 // Packages that declare a receiver for the device-admin-enabled action, taking
-                // resolvePackageName when set and the receiver's own package otherwise; whether
-                // the admin is active is not checked.
+                // resolvePackageName when set and the receiver's own package otherwise; an
+                // inactive admin is included, and activeAdmins only sets the detail line.
                 val admins = packageManager
                     .queryBroadcastReceivers(
                         Intent("android.app.action.DEVICE_ADMIN_ENABLED"),
@@ -309,6 +318,10 @@
                                     appInfo.packageName,
                                     packageManager.getApplicationLabel(appInfo).toString(),
                                     packageManager.getApplicationIcon(appInfo.packageName),
+                                    details = stateDetail(
+                                        "Device admin",
+                                        activeAdmins.contains(packageName),
+                                    ),
                                 )
                             )
                         }
@@ -390,7 +403,8 @@
                             .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
                         val permissions = packageInfo.requestedPermissions
                         // Matches only apps that request WRITE_SETTINGS in their manifest; whether
-                        // the user granted it is not checked.
+                        // the access is allowed right now leaves no app out, it only sets the
+                        // detail line.
                         if (permissions != null &&
                             permissions.contains("android.permission.WRITE_SETTINGS")
                         ) {
@@ -399,6 +413,10 @@
                                     packageName,
                                     packageManager.getApplicationLabel(appInfo).toString(),
                                     packageManager.getApplicationIcon(packageName),
+                                    details = stateDetail(
+                                        "Write settings",
+                                        canWriteSettings(appInfo),
+                                    ),
                                 )
                             )
                         }
@@ -452,6 +470,34 @@
         }
     }
 
+    /**
+     * Builds the single detail line telling whether the access a scan looks for is in force, such
+     * as "Device admin : on".
+     */
+    private fun stateDetail(name: String, on: Boolean): List<ResultDetail> =
+        listOf(ResultDetail(null, "$name : ${if (on) "on" else "off"}"))
+
+    /**
+     * Tells whether the app may change system settings right now. Under MODE_DEFAULT no explicit
+     * choice was made, so holding the permission decides; any other mode speaks for itself.
+     */
+    private fun canWriteSettings(appInfo: ApplicationInfo): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_WRITE_SETTINGS,
+            appInfo.uid,
+            appInfo.packageName,
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> context.packageManager.checkPermission(
+                "android.permission.WRITE_SETTINGS",
+                appInfo.packageName,
+            ) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
+
     /** Lists up to 10 non-system apps used during the last day, with their last use time. */
     private suspend fun loadRecentUsage() {
         // Returns at once while state is ScanningState, the value every scan sets on entry, so this
